The home screen's emergency call only works when one saved contact is marked as the default. If contacts are saved but none is the default, the user is told there is no contact and is sent to the contact screen, which is false and costs time in an emergency.

A lone saved number should be called at once. Several should be offered as a list of easily read numbers to call from, with a way to cancel or go and set a default. The open list should survive rotation. The no-contact message should remain only for when there is no number to call.

I start from callContact. It asks EmergencyContactRepository for the contacts, takes the first one flagged isDefault, and dials it. Everything else falls into the else branch, which shows contact_none and opens EmergencyContactActivity. That branch treats two quite different situations as one: nothing is saved, or something is saved but nobody has flagged it. In the second case the message is simply untrue, and the user has to leave the home screen before any call can happen.

Take two contacts with the phones 1001 and 1002, neither flagged as default. Today find returns null, so the user sees the no-contact toast and lands on the contact screen, although two numbers are ready to dial. With the new lines the default lookup still returns null, but the collected numbers are 1001 and 1002, so a picker with those two rows opens. Tapping the second row starts ACTION_CALL on tel:1002.

With a single contact 1001 that is not the default, the present code takes the same wrong turn. The new code finds exactly one number and dials tel:1001 straight away. I considered showing a one-row list for consistency, but a choice of one is no choice, and for an emergency call an extra tap is the thing to avoid. The person has already asked for the call by tapping the card.

The default contact keeps priority. When one is flagged, callContact dials it as it does now, with the same contact_calling toast and the same tel: address, and never looks at the other numbers. I deliberately do not filter that path for blank numbers, so whatever happens today for a flagged contact still happens. The only outcome that differs is the one where no contact is flagged.

An alternative is to quietly dial the first saved contact whenever there is no default. That is smaller, but it calls someone the user did not choose, and the order of the list probably says nothing about preference. Another is to flag a default automatically, but that changes saved data as a side effect of a call. Asking is honest and leaves the stored contacts alone.

For the list I gather the phones, drop blank ones and remove duplicates while keeping their order. A blank entry would give a row that cannot be dialled, and the same number saved twice would give two rows that do the same thing. If nothing usable remains, for example because the only contact has an empty phone, the old toast and contact screen are still the right answer, so that branch stays for zero numbers.

The rows show numbers, not names. The only contact properties this code relies on are phone and isDefault, and I do not want to build on a name field without checking that it exists. If the contact type does carry a name, adding it to the row is an obvious follow-up. For now a number is enough to distinguish the choices and is what actually gets dialled.

The rows come from an ArrayAdapter over the platform's simple list row, with the text set to 24sp, because the numbers must be easy to read in a hurry. The adapter is built with the dialog builder's own context and not the fragment's. The dialog theme can differ from the activity theme, and inflating rows with the wrong one risks text that hardly contrasts with the dialog background.

The picker also needs a way out. Cancel reuses the existing string, and a neutral button opens EmergencyContactActivity, so the user can still reach the place where today's code sends them, this time by choice. The title and the neutral label are new texts. I write them in the Kotlin source in Chinese, which keeps the work within this one class; moving them into string resources later changes nothing in the logic.

Both the default path and the picker have to place a call, so the toast, the ACTION_CALL intent and the try/catch move into one private function taking the number. The lint suppression moves with them, since that is where the permission matters. HomeCardClickListener reaches onCallClick for index 0, and callContact is probably also invoked by the permission callback and the dialog listener. It therefore keeps its name, its visibility and its empty parameter list.

A dialog has a lifetime that a toast does not. If the activity is recreated while the picker is open, its window would leak, so I keep a reference and dismiss it in onDestroyView beside the clearing of binding. That alone would make the list vanish on rotation, which is an unpleasant surprise in the middle of an emergency call. So onSaveInstanceState records whether the picker is showing, and onViewCreated opens it again when that flag is set.

On reopening I read the numbers afresh instead of saving them, so the bundle holds one boolean and the list matches what the repository holds at that moment. If it returns nothing then, no dialog appears, because an empty list would be useless. Whether the repository is already loaded after the process has been killed still has to be checked; the worst result is that the user taps the call card again. If the permission has gone meanwhile, the existing catch turns the SecurityException into the contact_call_failed toast.

Some comments need to follow. The file header says that callContact dials the default contact, and the comment above onCallClick says that with CALL_PHONE granted the call goes through directly. Neither is the whole story once a picker can come in between. The remark in callContact that a non-empty list without a default ends in the no-contact toast is exactly the behaviour being replaced, so it goes.

A test should pin down the branches by number of contacts. A flagged contact among several starts a call to that contact and shows no dialog. One unflagged contact starts a call at once. Two unflagged contacts show two rows, and the second row dials the second number. Two unflagged contacts with the same phone behave like one. A lone blank phone leads to the contact screen. Recreating the fragment with the picker open should show it again, and recreating it after cancelling should not.

@@ -3,8 +3,9 @@
  * current hour, and on every resume shows guide progress counted from shared preferences. Clicks
  * on the cards and footer go to HomeCardClickListener, each with its own index. openScene starts
  * the magnifier with a scene preset's zoom values. onCallClick routes an emergency call by whether
- * contacts exist and by the CALL_PHONE permission state, and callContact dials the default
- * contact. The binding lives from onCreateView to onDestroyView.
+ * contacts exist and by the CALL_PHONE permission state. callContact dials the default contact,
+ * or the only saved number, or lets the user pick one of several in a dialog. The binding lives
+ * from onCreateView to onDestroyView, and the dialog is dismissed with it.
  */
 package com.solnotro.bigfontclear.ui.home
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +60,10 @@
     // Non-null only between onCreateView and onDestroyView; each binding!! access throws outside
     // that window.
     var binding: FragmentHomeBinding? = null
+
+    // The dialog that offers the saved numbers when no contact is the default. It is dismissed in
+    // onDestroyView so that its window does not outlive the activity.
+    private var contactPicker: AlertDialog? = null
 
     // Registering in a property initializer happens while the fragment is constructed, which meets
     // the AndroidX rule that registerForActivityResult be called before the fragment is created.
@@ -148,6 +154,15 @@
         // Four spans with three items fill a single row and leave the fourth column empty.
         binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         binding!!.recyclerView.adapter = adapter
+
+        // A picker that was open when the view was torn down, for example by rotation, comes back
+        // with the numbers that are saved now.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_PICKER) == true) {
+            val numbers = savedNumbers()
+            if (numbers.isNotEmpty()) {
+                showContactPicker(numbers)
+            }
+        }
     }
 
     // If no preset in scenePresets has this id, the method returns and nothing opens. Otherwise
@@ -164,7 +179,7 @@
     }
 
     // The checks run in order. With no contacts at all, a toast shows and the contact screen
-    // opens. If CALL_PHONE is already granted, the call goes through directly. Otherwise one of
+    // opens. If CALL_PHONE is already granted, callContact runs straight away. Otherwise one of
     // two dialogs appears, wired to CallDialogClickListener indices 0/1 or 2/3.
     fun onCallClick() {
         val contacts = EmergencyContactRepository.getContacts()
@@ -206,34 +221,91 @@
         }
     }
 
-    // Lint's permission check is silenced here. In this file, onCallClick calls callContact only
-    // after confirming CALL_PHONE is granted.
-    @SuppressLint("MissingPermission")
+    // A contact flagged isDefault is always dialled first. Without one, a single saved number is
+    // dialled at once and several are offered in a picker. Only when there is no number to dial
+    // does the no-contact toast show and the contact screen open.
     fun callContact() {
-        // Only a contact flagged isDefault is dialled. A non-empty list with no default still ends
-        // in the no-contact toast and the contact screen.
         val defaultContact = EmergencyContactRepository.getContacts().find { it.isDefault }
         if (defaultContact != null) {
-            Toast.makeText(requireContext(), R.string.contact_calling, Toast.LENGTH_SHORT).show()
-            val intent = Intent(Intent.ACTION_CALL).apply {
-                data = Uri.parse("tel:${defaultContact.phone}")
-            }
-            // startActivity with ACTION_CALL can throw, for example SecurityException without the
-            // permission or ActivityNotFoundException. Any exception here shows a failure toast
-            // instead of crashing.
-            try {
-                startActivity(intent)
-            } catch (_: Exception) {
-                Toast.makeText(requireContext(), R.string.contact_call_failed, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(requireContext(), R.string.contact_none, Toast.LENGTH_SHORT).show()
-            startActivity(Intent(requireContext(), EmergencyContactActivity::class.java))
-        }
+            dial(defaultContact.phone)
+            return
+        }
+        val numbers = savedNumbers()
+        when (numbers.size) {
+            0 -> {
+                Toast.makeText(requireContext(), R.string.contact_none, Toast.LENGTH_SHORT).show()
+                startActivity(Intent(requireContext(), EmergencyContactActivity::class.java))
+            }
+            1 -> dial(numbers.first())
+            else -> showContactPicker(numbers)
+        }
+    }
+
+    // The numbers that can be dialled, in saved order, without blanks and repeats
+    private fun savedNumbers(): List<String> =
+        EmergencyContactRepository.getContacts()
+            .map { it.phone }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // Tapping a row dials its number. The neutral button leads to the contact screen, where a
+    // default can be set.
+    private fun showContactPicker(numbers: List<String>) {
+        val builder = AlertDialog.Builder(requireActivity())
+        // The rows use the builder's context so that their colours match the dialog theme.
+        val adapter = object : ArrayAdapter<String>(
+            builder.context, android.R.layout.simple_list_item_1, numbers
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as TextView).textSize = PICKER_TEXT_SP
+                return row
+            }
+        }
+        contactPicker?.dismiss()
+        contactPicker = builder
+            .setTitle("请选择要呼叫的号码")
+            .setAdapter(adapter) { _, which -> dial(numbers[which]) }
+            .setNeutralButton("设置默认联系人") { _, _ ->
+                startActivity(Intent(requireContext(), EmergencyContactActivity::class.java))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setCancelable(true)
+            .show()
+    }
+
+    // Lint's permission check is silenced here. In this file, onCallClick calls callContact only
+    // after confirming CALL_PHONE is granted, and the catch below covers a later loss of it.
+    @SuppressLint("MissingPermission")
+    private fun dial(number: String) {
+        Toast.makeText(requireContext(), R.string.contact_calling, Toast.LENGTH_SHORT).show()
+        val intent = Intent(Intent.ACTION_CALL).apply {
+            data = Uri.parse("tel:$number")
+        }
+        // startActivity with ACTION_CALL can throw, for example SecurityException without the
+        // permission or ActivityNotFoundException. Any exception here shows a failure toast
+        // instead of crashing.
+        try {
+            startActivity(intent)
+        } catch (_: Exception) {
+            Toast.makeText(requireContext(), R.string.contact_call_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_PICKER, contactPicker?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contactPicker?.dismiss()
+        contactPicker = null
         binding = null
     }
+
+    private companion object {
+        const val STATE_CONTACT_PICKER = "contact_picker_open"
+        const val PICKER_TEXT_SP = 24f
+    }
 }
